The shared test base opens screens and runs services but never ends them. Every screen a test opens stays resumed when the test finishes. The next test's setup simply forgets them, so their listeners, timers and pending work can still fire later. Services run through the base are never destroyed either.

Tests also have no way to press Back on a screen and land on the one below it, as the app really behaves.

Wanted:
- Whatever a test left open ends the way the system would end it.
- Tests can press Back and get the screen now in front, or nothing when the app goes away.

Right now the base class keeps a static map from each opened activity to its Robolectric controller. Screens are put there by `abrir`, whether called directly or through `abrirPeloLauncher`, `seguir` or `abrirPrincipal`. `recriar` swaps the entry for the new instance, and `retomar` pauses and resumes one. Nothing ever takes a screen past resumed.

`iniciarBackend` calls `controles.clear()`, so whatever the previous test opened is dropped from the map while still alive. No `onPause`, `onStop` or `onDestroy` ever runs on it. The `@After` method shows that background work leaking across tests is already a known concern: it cancels and stops the Volley queue so late answers cannot land in the next test. The activities that made those requests, and whatever they registered, are left running. `rodarServico` has the same gap: it builds a service controller, creates and starts it, and throws the controller away.

There is a second gap beside it. `retomar` models only the lower screen coming back ("as after Back on the screen above it"). Nothing models the screen above actually closing. A test that wants to check what Back does has to call `onBackPressed` itself and then guess which screen is in front. The upper screen never ends.

The common root is that the base does not remember enough. It knows each screen's controller, but not which screen opened which, and not which services ran. So I want it to remember three things:
- the controllers, in the order the screens were opened or recreated;
- for each screen reached through `seguir`, the screen it was opened from;
- the service controllers `rodarServico` creates.

With that, teardown and Back become straightforward.

For the controllers I switch the map to a `LinkedHashMap`. I iterate over a reversed copy, so screens end last-opened first, the way a back stack unwinds. A recreated screen moves to the end because `recriar` removes the old key and puts the new one. That only shifts the teardown order and nothing else.

The opener map is a plain `HashMap` from screen to opener. `seguir` records the link after `abrir` returns. Screens opened with `abrir` directly, or by the launcher, have no entry and count as the bottom of the stack.

Teardown needs a safe lifecycle path, and the present lines make that easy. Every screen still in the map is resumed:
- `abrir` uses `setup()`;
- `recreate()` leaves the new instance resumed;
- `retomar` ends in `resume()`.

So `pause().stop().destroy()` is always a legal sequence. The new Back helper takes closed screens out of the map, so they are never ended twice.

I put the ending of screens and services before the queue reset, inside a `try` whose `finally` keeps the existing queue, singleton and backend cleanup. The order matters: an activity's `onDestroy` may well cancel its requests through `VolleySingleton`. If the singleton field were already nulled, that call would probably build a brand-new queue that nothing ever stops. The `finally` makes sure a screen that throws while ending does not leave the backend running.

Inside the ending routine I catch a `RuntimeException` per controller, keep the first one, and rethrow it after everything has ended. One broken `onStop` should not leave the other screens alive. I also clear the maps before iterating, so a failure cannot leave stale entries behind.

Services end the same way, last started first, with `destroy()` on each stored controller. A service that already stopped itself still gets `onDestroy` only once, since nothing else in the base destroys it. `rodarServico` keeps returning the start intent exactly as before.

For Back I add `voltar(Activity)`. It presses Back on the screen, then lets the main looper run the work already queued. Then:
- If the screen did not start finishing, something like a drawer or a search field handled Back. The screen stays and is returned, so the test keeps a handle on what is in front.
- If it is finishing, the closing screen is paused first and the screen below is resumed through the existing `retomar`. The closing one is then stopped and destroyed and forgotten. This follows the platform's order of callbacks.

The return value is the screen now in front, or null when nothing is left below and the app would go to the launcher. Calling it on a screen that is not open fails with a message, like `seguir` does when no screen was started.

Finding "the screen below" is not just a lookup, because some openers close themselves. The main screen is reached from the launcher screen through `seguir`, and that welcome screen probably finishes itself once it starts the main one. So the lookup walks up the opener chain and skips screens that are finishing or no longer in the map. It stops at the first live one. The chain cannot loop: `seguir` always maps a freshly built activity to an existing one, and recreation only renames an existing node.

Recreation and closing both have to keep the chain intact, so I add a small routine that re-points every screen opened from an old instance to a new one.
- `recriar` moves the new instance's own opener link itself, and uses it to move its children's links to the new instance.
- `voltar` uses it to hand the closing screen's children to the closing screen's opener before dropping it. That case is unusual, since a covered screen is rarely backed out of, but without it the walk would stop early.

I also add a small `aberta(Activity)` query, so a test can assert that Back really closed a screen without reaching into the maps.

Take a test that calls `abrirPrincipal(ana)` and then `seguir(principal)` to reach a profile screen.

Today, when that test ends, the welcome, main and profile activities are all still resumed. The next test's setup clears them from the map without any callback. Any timer or receiver they hold keeps running.

With the change:
- `@After` ends the profile, then the main screen, then the welcome screen, each through pause, stop and destroy. Only then is the queue cancelled.
- Earlier in the same test, `voltar(perfil)` finds the profile finishing, resumes the main screen, destroys the profile and returns the main screen. `aberta(perfil)` is then false.
- A later `voltar(principal)` finds the welcome screen finishing, walks past it to no opener, and returns null.

Callers see no other difference. `abrir`, `seguir`, `recriar`, `retomar`, `esquecerAbertas` and `rodarServico` keep their signatures and results. The only visible change is that screens and services now get their ending callbacks after each test. A test of this should pin down several things:
- that `voltar` returns the opener and resumes it;
- that a recreated screen is still reachable as the screen below;
- that a welcome screen that finished is skipped;
- that `aberta` turns false after Back.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -64,14 +66,22 @@
 import java.util.function.Consumer;
 
 /**
- * Runs each test against a fresh backend stand-in and an empty application bag.
+ * Runs each test against a fresh backend stand-in and an empty application bag. The screens and
+ * services a test opens end with it, as the system ends them, so nothing of one test runs into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteApp {
 
     protected Backend backend;
 
-    private static final Map<Activity, ActivityController<? extends Activity>> controles = new HashMap<Activity, ActivityController<? extends Activity>>();
+    /** The controller of every screen still alive, in the order it was opened or recreated. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controles = new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
+
+    /** The screen each one was opened from, for those another screen opened. */
+    private static final Map<Activity, Activity> abertaPor = new HashMap<Activity, Activity>();
+
+    /** The services run so far, so that they end with the test. */
+    private static final List<ServiceController<? extends Service>> servicos = new ArrayList<ServiceController<? extends Service>>();
 
     @Before
     public void iniciarBackend() throws Exception {
@@ -80,19 +90,57 @@
         bag.set(null, new Bag());
         backend = Backend.iniciar();
         controles.clear();
+        abertaPor.clear();
+        servicos.clear();
     }
 
     @After
     public void pararBackend() throws Exception {
-        // The queue would outlive the test: its pending requests, and those a background task of
-        // this test adds later, must not answer into the next one. The next test gets a new queue.
-        RequestQueue fila = VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
-        fila.cancelAll(pedido -> true);
-        fila.stop();
-        Field instancia = VolleySingleton.class.getDeclaredField("instancia");
-        instancia.setAccessible(true);
-        instancia.set(null, null);
-        backend.parar();
+        try {
+            // Screens and services left alive would keep their listeners running into the next test.
+            // They end first, while the queue their requests go through still exists.
+            encerrarTudo();
+        } finally {
+            // The queue would outlive the test: its pending requests, and those a background task of
+            // this test adds later, must not answer into the next one. The next test gets a new queue.
+            RequestQueue fila = VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+            fila.cancelAll(pedido -> true);
+            fila.stop();
+            Field instancia = VolleySingleton.class.getDeclaredField("instancia");
+            instancia.setAccessible(true);
+            instancia.set(null, null);
+            backend.parar();
+        }
+    }
+
+    /** Ends, the last opened first, every screen and service the test left alive. */
+    private static void encerrarTudo() {
+        RuntimeException falha = null;
+        List<ActivityController<? extends Activity>> telas = new ArrayList<ActivityController<? extends Activity>>(controles.values());
+        Collections.reverse(telas);
+        controles.clear();
+        abertaPor.clear();
+        for (ActivityController<? extends Activity> controle : telas) {
+            try {
+                // every screen kept here is resumed
+                controle.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                falha = falha == null ? e : falha;
+            }
+        }
+        List<ServiceController<? extends Service>> rodando = new ArrayList<ServiceController<? extends Service>>(servicos);
+        Collections.reverse(rodando);
+        servicos.clear();
+        for (ServiceController<? extends Service> servico : rodando) {
+            try {
+                servico.destroy();
+            } catch (RuntimeException e) {
+                falha = falha == null ? e : falha;
+            }
+        }
+        if (falha != null) {
+            throw falha;
+        }
     }
 
     /** Lets the main looper run, 100 ms of its clock at a time, until the condition holds (5 s at most). */
@@ -124,13 +172,15 @@
         }
     }
 
-    /** The activity the given one started last, created and shown. */
+    /** The activity the given one started last, created and shown; Back on it returns to the given one. */
     public static Activity seguir(Activity origem) {
         Intent proxima = shadowOf(origem).getNextStartedActivity();
         if (proxima == null) {
             fail("nenhuma tela foi aberta");
         }
-        return abrir(proxima);
+        Activity tela = abrir(proxima);
+        abertaPor.put(tela, origem);
+        return tela;
     }
 
     /** Forgets the screens started so far, such as the main screen's own questions. */
@@ -143,13 +193,77 @@
     /** The activity as the system makes it anew after a rotation of the device. */
     public static Activity recriar(Activity tela) {
         ActivityController<? extends Activity> controle = controles.remove(tela).recreate();
-        controles.put(controle.get(), controle);
-        return controle.get();
+        Activity nova = controle.get();
+        controles.put(nova, controle);
+        // the new instance takes the old one's place, below and above it
+        Activity origem = abertaPor.remove(tela);
+        if (origem != null) {
+            abertaPor.put(nova, origem);
+        }
+        trocarOrigem(tela, nova);
+        return nova;
     }
 
     /** The activity comes back to the front, as after Back on the screen above it. */
     public static void retomar(Activity tela) {
         controles.get(tela).pause().resume();
+    }
+
+    /**
+     * Presses Back on the screen. If it closes, it ends as the system ends it and the screen below it
+     * comes back to the front; that one is returned, or null when none is left and the app goes away.
+     * A screen that handles Back itself without closing, as a drawer does, stays and is returned.
+     */
+    public static Activity voltar(Activity tela) {
+        ActivityController<? extends Activity> controle = controles.get(tela);
+        if (controle == null) {
+            fail("a tela não está aberta");
+        }
+        tela.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!tela.isFinishing()) {
+            return tela;
+        }
+        controle.pause();
+        Activity abaixo = abaixo(tela);
+        if (abaixo != null) {
+            retomar(abaixo);
+        }
+        controle.stop().destroy();
+        controles.remove(tela);
+        trocarOrigem(tela, abertaPor.remove(tela));
+        return abaixo;
+    }
+
+    /** Whether the screen is still alive: opened and not closed by Back. */
+    public static boolean aberta(Activity tela) {
+        return controles.containsKey(tela);
+    }
+
+    /** The nearest screen below the given one that is alive and not closing, if any. */
+    private static Activity abaixo(Activity tela) {
+        Activity origem = abertaPor.get(tela);
+        while (origem != null && (origem.isFinishing() || !controles.containsKey(origem))) {
+            origem = abertaPor.get(origem);
+        }
+        return origem;
+    }
+
+    /** The screens opened from the old one count as opened from the new one, or from none if null. */
+    private static void trocarOrigem(Activity antiga, Activity nova) {
+        List<Activity> filhas = new ArrayList<Activity>();
+        for (Map.Entry<Activity, Activity> entrada : abertaPor.entrySet()) {
+            if (entrada.getValue() == antiga) {
+                filhas.add(entrada.getKey());
+            }
+        }
+        for (Activity filha : filhas) {
+            if (nova == null) {
+                abertaPor.remove(filha);
+            } else {
+                abertaPor.put(filha, nova);
+            }
+        }
     }
 
     /** The main screen, as the app reaches it for a stored user. */
@@ -313,12 +427,13 @@
         return ((TextView) item(lista, posicao).findViewById(R.id.lblPorcentagem)).getText().toString();
     }
 
-    /** Runs the service the app started last, as the system would; its start intent. */
+    /** Runs the service the app started last, as the system would; its start intent. It ends with the test. */
     @SuppressWarnings("unchecked")
     public static Intent rodarServico() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Class<? extends Service> classe = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-        Robolectric.buildService(classe, intent).create().startCommand(0, 1);
+        ServiceController<? extends Service> servico = Robolectric.buildService(classe, intent).create().startCommand(0, 1);
+        servicos.add(servico);
         return intent;
     }
 
